The reset chip on the split-tunnel screen appears and disappears with the selection, but it has no composition group of its own. Branch 2 is invoked directly from the caller's composable, so when the selection becomes empty, or non-empty again, the slots of whatever the caller composes next no longer line up. That content can then be rebuilt and lose its remembered state. Showing or hiding the chip should leave the surrounding composition undisturbed, with each state occupying a stable, distinctly keyed place. The chip's look and behaviour must not change.

Branch 2 reads the selected set from the `z0_2` held in `onBotClick` on every run. If the set is non-empty it builds a rounded, filled and bordered modifier, remembers a `JournalCallback` for the click inside a `Q(-1925976920)` / `p(false)` pair, opens a box node, writes the policy, local map, key hash and modifier, emits the "СБРОСИТЬ" label and closes the node with `p(true)`. If the set is empty, nothing at all is emitted, and the existing comment says so: that case has no else.

That asymmetry is the weakness. From what I know of the program, `SplitTunnelScreen.kt` calls `MainScreenContent(2, session, selection).invoke(currentComposer, 0)` straight from its own composable body, not through a lambda wrapper. The chip's groups therefore sit directly among the caller's own slots. Whatever the caller composes after the chip sees a different slot sequence depending on whether the chip was drawn. One run has a keyed remember group followed by a node group. The next has nothing. The content that follows then meets a group it did not expect. The runtime probably reconciles that by discarding and recreating, which throws away remembered values and node state that should survive.

The file already shows the pattern for keeping slot regions apart. Every remembered action in branch 1 sits inside a `Q` call with its own fixed key, closed by `p(false)`, and the comment there says that is what keeps the three remembered slots apart. Branch 2 uses the same pairing for its own remember. What is missing is the same treatment at the level of the conditional. Each side of the `if` should occupy one group with a fixed key of its own, so the following sibling always finds exactly one group at that position. Only the group's key differs between the two cases.

So I want the non-empty side to open a group with a fixed key before it builds anything and close it after the node's `p(true)`. I also want an explicit else that opens and immediately closes a group with a different fixed key. Then the caller's next slot is always preceded by exactly one group at this position. When the selection flips, the key comparison sees one group swapped for another. Only that group is replaced, and everything after it is matched as before.

I considered simply always emitting the box and hiding its contents when the set is empty. That would change layout, because the padded, bordered chip would still take space or need a size override, and the click handler would stay attached. The task is to keep the chip's appearance untouched. Another option is to push the responsibility to the caller and have it wrap the call in its own conditional group. But the emptiness check lives here, and the call site passes the state holder rather than a boolean, so the caller cannot sensibly know when to switch. The group belongs with the conditional.

The keys need to be distinct from each other and from the keys already in the file: -1986033997, -1986027433, -1986020910 in branch 1 and -1925976920 for the remember group in branch 2. I pick -1925980317 for the visible chip and -1925950112 for the hidden state. Both are fixed literals like the others, so they are stable across recompositions. The remember group with -1925976920 now nests inside the chip's group instead of sitting beside the caller's slots. That is harmless. Its remembered `JournalCallback` is still rebuilt only when `h` reports a change for the view model or the slot holds `j0.l_2.a`.

Ordering inside the chip side matters. The new group must open before the modifier chain and the remember group, and it must close after the node is closed by `p(true)`. Otherwise the node would straddle the group boundary. I close it with `p(false)`, since the group itself is not a node, matching how branch 1 closes its `Q` groups. The else side has no content, so its open and close are adjacent.

Take an example. The caller first composes with the set holding one package, then with an empty set. Today the first run leaves a remember group and a box node at this position and the second run leaves nothing, so the caller's next slot moves up by two groups. With the change, the first run leaves a single group keyed -1925980317 holding those two. The second leaves a single empty group keyed -1925950112. The caller's next slot stays one group further on in both runs. Going back from empty to non-empty works the same way in reverse. The chip's remembered click action is recreated when it reappears, which is expected since the chip left the composition.

A second example is a set that stays non-empty while its contents change, say from one entry to two. Under both the current and the new code the same structure is emitted each time: the same key, the same remember group and the same node. So the chip keeps its remembered callback and is not recreated. The change only affects the transitions across empty.

Nothing outside branch 2 changes. Branches 0 and 1 emit the same sequence on every run, so their slot layout does not depend on state. The default branch hands everything to `f0.s_2.a`. The skip path that calls `L()` is untouched. The split-tunnel caller passes 0 for `changed`, so `changed & 3` is 0 and it never takes it anyway. The comment saying the empty case emits nothing because there is no else becomes false and must be rewritten to describe the empty keyed group. The class header sentence about branch 2 should mention that both states are keyed, so a later reader does not strip the else as dead code.

A test should compose the split-tunnel content with a remembered counter or value placed after the chip in the caller. It should toggle the selection between empty and non-empty a few times and assert that the remembered value survives every flip, and that the chip node appears and disappears accordingly. A second check should change the contents of a non-empty set and assert that the chip's remembered click action is the same instance before and after. Clicking the chip after it has reappeared should still invoke the view model's reset path. That confirms the remember group inside the new group still resolves correctly.

@@ -3,7 +3,9 @@
  * and reading its inputs from the two untyped captured fields. Branch 0 lays out a column with a
  * theme heading and the theme selector. Branch 1 lists the bot, support and cabinet link rows,
  * then the event-journal row. Branch 2 draws a rounded reset chip only while the selected set is
- * non-empty, and any other ordinal delegates to f0.s_2.a with the app typography. Click actions
+ * non-empty, keeping the visible and hidden states in separately keyed groups so the caller's
+ * following slots stay aligned, and any other ordinal delegates to f0.s_2.a with the app
+ * typography. Click actions
  * are kept in composer slots and rebuilt only when composer.h returns true for their captured
  * object or composer.G returns j0.l_2.a.
  */
@@ -166,10 +168,14 @@
                 return Unit.INSTANCE;
             case 2:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // The set is read on every run of this branch; when it is empty the branch
-                    // emits nothing, since that case has no else.
+                    // The set is read on every run of this branch. Each outcome occupies exactly
+                    // one group with its own fixed key: the chip when the set is non-empty, and an
+                    // empty group otherwise. This branch is invoked directly from the caller's
+                    // composable, so without these groups showing or hiding the chip would shift
+                    // the caller's following slots and discard their remembered state.
                     Set selected = (Set) ((z0_2) this.onBotClick).getValue();
                     if (!((Collection) selected).isEmpty()) {
+                        composer.Q(-1925980317);
                         float cornerRadius = 8;
                         // One rounded shape of radius 8 serves both the clip and the 1-wide
                         // border, so the outline follows the clipped corners.
@@ -216,6 +222,13 @@
                         // AppTextStyles.labelStyle built with 9.5 through j5.a_2.M.
                         a1_2.b("СБРОСИТЬ", null, ((AppColors2) composer.k(localColors)).resetTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2.h0_2.a(AppTextStyles.labelStyle, 0L, j5.a_2.M(9.5d), null, null, 0L, 0L, null, 16777213), composer, 6, 0, 65530);
                         composer.p(true);
+                        // Closes the chip's group after the node itself is closed.
+                        composer.p(false);
+                    } else {
+                        // An empty group with a different key stands in for the hidden chip, so
+                        // the caller's next slot is preceded by one group in both states.
+                        composer.Q(-1925950112);
+                        composer.p(false);
                     }
                 } else {
                     composer.L();
